Contact sync gives up too easily on large integrations. When one page of up to 10000 contacts fails, nothing from that range is stored and the whole fetch is reported as unsuccessful, even if every other page arrived. A single oversized or interrupted response therefore costs thousands of contacts. A page that fails at full size should get a second chance in smaller portions, and the fetch should count as successful when those portions cover the range. If they fail too, the result stays false, but contacts already loaded stay stored. A dead connection must not trigger a flood of extra requests.

The fetch starts with a request for 50 contacts and uses the totalCount in that response to work out how many further batches are needed. Each further batch asks for 10000 contacts in its own async job and upserts them when they arrive. If a batch request yields an Either.Left, the job logs it and returns that result without inserting anything. fetch then finds the Left among the results, logs again and returns false.

The weakness is the size of the unit that can fail. One request carries up to 10000 contacts, and it either arrives completely or contributes nothing. A response that is too slow or too large to get through therefore loses the whole range, and there is no further attempt at it. FullContactSyncUseCase takes the Boolean from fetch as its fetchedSuccessfully value, so one such batch also makes the full contact sync see a failed fetch.

Simply repeating the same request would help with a short interruption, but not with a response that fails because of its size. Asking for the same range in smaller pieces helps in both cases. The client already accepts different limits, since the first request uses 50 and the others use 10000, so a limit in between needs nothing new from it. I settle on 1000, which divides 10000 evenly, so the pieces of a full batch line up with the start of the next batch.

I could lower the batch size for everything instead, but then every healthy sync would pay with up to ten times as many requests for its remaining contacts. Keeping 10000 as the normal size and going smaller only after a failure leaves the successful path with the same offsets and limits as today.

The next question is where the smaller requests run. One option is to collect all failed batches after awaitAll and launch their pieces concurrently as a second round. If the connection is down, that turns every failed batch into as many as ten more requests at once. I prefer to let the job of the failed batch request its own pieces one after another and stop at the first piece that fails. With a dead connection, each failed batch then costs exactly one extra request before it gives up.

Stopping early has a price. If a single piece keeps failing, the later pieces of that batch are not requested, even though they might succeed. The pieces before it are already upserted and stay stored, which is still more than the present code keeps from a failed batch. The sync is unsuccessful in that situation anyway, so I accept the trade for the bounded number of requests.

Take a totalCount of 25050 with 50 contacts in the first response. The remaining count is ceil(25000 / 10000f), which is 3, and the batches start at offsets 50, 10050 and 20050. Suppose the request at 10050 fails with limit 10000. Under the present lines nothing from that range is inserted, and fetch returns false. Under the new lines the job asks for 1000 contacts at 10050, 11050 and so on up to 19050. If those ten requests succeed, the range is complete and fetch returns true.

The last batch usually reaches past the end of the data. In the same example the batch at 20050 would nominally run to 30050, but there are only 25050 contacts. Splitting it blindly would send five requests for offsets where nothing is expected. I therefore cap the range at totalCount, which leaves the pieces at 20050, 21050, 22050, 23050 and 24050. The cap uses the count from the first response, so contacts added on the server during the sync may lie beyond it. That is no loss against today, because a failed batch currently inserts nothing at all.

The cap needs one safeguard. The number of batches depends on how many items the first response really held, while the batch offsets start from the fixed 50. If the first response held 30 items and reported a totalCount of 40, there would be one further batch at offset 50, which already lies beyond the total. A plain cap would give an empty range, and a failed batch would silently turn into a success. Using the larger of totalCount and the batch offset plus one as the limit guarantees that at least one piece is requested, so a failure can only be cleared by a request that really succeeded.

The result type of a batch has to change as well. Today each job returns its Either, and fetch maps the successful ones into successResponses. A batch rebuilt from several pieces has no single response to hand back, and returning just the last piece would be misleading. What fetch actually needs is whether a batch failed and with which exception. So a job now ends with null on success or with the exception, and the function returns the list of exceptions in batch order. As a side effect, the large responses are no longer collected in a result list until every batch is done.

With that, the check in fetch becomes simple. The first exception in the list is logged with the same message as before, and fetch returns false. An empty list means that every range was loaded, either at full size or in pieces. When there are no remaining batches the list is empty too, so small integrations still end with true.

The sizes 50 and 10000 currently appear as literals in several places, and the new code needs both again to compute where a batch starts and ends. I give them names next to the new smaller size, because a mismatch between the offset calculation and the splitting would skip contacts without any error. The division that computes the batch count uses the same constant converted to Float, so its result is unchanged.

Logging stays mostly as it is. A failed batch at full size still produces its error entry, even if the smaller pieces rescue it afterwards, which is useful because it shows that the large size is causing trouble. A failed piece gets its own entry with its offset, since fetch logs only the first failure and the others would otherwise not show where they stopped. The pieces go through the same upsertAll as full batches, so they are stored in the same way.

A test should use a fake client that decides by offset and limit. It should fail one request with limit 10000, let the smaller ones succeed, and check that fetch returns true and that the upserted contacts cover the whole range. A second case should fail one smaller piece and check that fetch returns false, that no later piece of that batch is requested and that the earlier pieces are stored. The last batch of 25050 contacts should produce exactly five pieces, and a first response with 30 of 40 items should still yield one piece after its batch fails. A sync without failures should send only requests with limits 50 and 10000.

@@ -2,8 +2,9 @@
  * Downloads every contact of one integration into the local database in pages and reports whether
  * every page was fetched. fetch first requests a small page at offset 0 and upserts it. It then
  * derives the number of remaining pages from that response's totalCount and launches those pages
- * concurrently. Each page upserts its own items as soon as it arrives. Pages that succeed stay
- * stored even when another page fails and fetch returns false.
+ * concurrently. Each page upserts its own items as soon as it arrives. A page that fails is
+ * requested again in smaller pages, and only if one of those fails too does fetch return false.
+ * Pages that succeed stay stored even then.
  */
 package de.priviza.app.satellite.core.domain.integrations.usecase
 
@@ -12,7 +13,6 @@
 import de.priviza.app.satellite.core.domain.integrations.contract.IntegrationServiceClient
 import de.priviza.app.satellite.core.domain.integrations.contract.LocalIntegrationContactDataSource
 import de.priviza.app.satellite.core.domain.integrations.model.IntegrationName
-import de.priviza.app.satellite.core.domain.integrations.model.contactsclient.StreamingContactsResponse
 import functional.Either
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +20,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlin.math.ceil
+
+private const val FIRST_BATCH_SIZE = 50
+private const val BATCH_SIZE = 10000
+
+// Used only for the range of a failed batch. BATCH_SIZE is a multiple of it, so the smaller pages
+// end exactly where the next batch starts.
+private const val SMALL_BATCH_SIZE = 1000
 
 class FetchAllIntegrationContactsUseCase(
     private val localIntegrationContactDataSource: LocalIntegrationContactDataSource,
@@ -31,12 +38,12 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun fetch(integrationId: Long, name: IntegrationName): Boolean {
-        // the first batch holds 50 contacts, all further batches 10000
+        // the first batch is small, its totalCount decides how many further batches are needed
         val firstResponse = integrationContactsClient.getAllContactsFromIntegration(
             name = name,
             locale = localeProvider.locale,
             offset = 0,
-            limit = 50,
+            limit = FIRST_BATCH_SIZE,
         )
 
         // A failed first request ends the sync before anything is written locally.
@@ -67,21 +74,18 @@
 
         logger.d("FetchAllIntegrationContactsUseCase: Calculated remaining batch count of integration $name: $remainingBatchCount")
 
-        val remainingResults = getAllRemainingContactBatchesFromIntegration(remainingBatchCount, integrationId, name)
+        val remainingFailures =
+            getAllRemainingContactBatchesFromIntegration(remainingBatchCount, integrationId, name, successFirstResponse.totalCount)
 
-        // The returns inside this map leave fetch itself, so the first failed page in batch order
-        // makes it return false. By this point awaitAll has already waited for every page.
-        val successResponses = remainingResults.map { result ->
-            when (result) {
-                is Either.Left -> {
-                    logger.e(
-                        result.value,
-                        "Failed to fetch all contacts for integration ${name.value}. One or more responses were unsuccessful.",
-                    )
-                    return false
-                }
-                is Either.Right -> result.value
-            }
+        // By this point awaitAll has already waited for every batch, including the smaller pages of
+        // failed ones. The first failure in batch order makes fetch return false.
+        val firstFailure = remainingFailures.firstOrNull()
+        if (firstFailure != null) {
+            logger.e(
+                firstFailure,
+                "Failed to fetch all contacts for integration ${name.value}. One or more responses were unsuccessful.",
+            )
+            return false
         }
 
         logger.i("FullContactSyncUseCase: Successfully fetched all contacts for integration $name.")
@@ -97,31 +101,34 @@
     private fun calculateRemainingBatchCount(
         alreadyFetchedBatchSize: Int,
         totalCount: Int,
-    ) = ceil((totalCount - alreadyFetchedBatchSize) / 10000f).toInt()
+    ) = ceil((totalCount - alreadyFetchedBatchSize) / BATCH_SIZE.toFloat()).toInt()
 
     /**
      * The jobs are started in applicationScope, not in the caller's coroutine.
      * limitedParallelism(8) lets at most 8 pages run at once on the IO dispatcher, and awaitAll
-     * returns the results in batch order.
+     * keeps the batch order. The returned list holds one exception for each batch that could not be
+     * fetched in smaller pages either, so it is empty when every batch was stored.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun getAllRemainingContactBatchesFromIntegration(
         remainingBatchCount: Int,
         integrationId: Long,
         name: IntegrationName,
-    ): List<Either<Exception, StreamingContactsResponse>> = ioDispatcher.limitedParallelism(8).let { limitedDispatcher -> (0 until remainingBatchCount).map { batchNumber ->
+        totalCount: Int,
+    ): List<Exception> = ioDispatcher.limitedParallelism(8).let { limitedDispatcher -> (0 until remainingBatchCount).map { batchNumber ->
         applicationScope.async(limitedDispatcher) {
             logger.d("FullContactSyncUseCase: Fetching batch ${batchNumber + 1} of $remainingBatchCount of integration $name.")
 
+            val batchOffset = FIRST_BATCH_SIZE + (BATCH_SIZE * batchNumber)
             val result = integrationContactsClient.getAllContactsFromIntegration(
                 name = name,
                 locale = localeProvider.locale,
-                offset = 50 + (10000 * batchNumber),
-                limit = 10000,
+                offset = batchOffset,
+                limit = BATCH_SIZE,
             )
 
-            // A failure is only logged here; the unchanged Either is still returned so that fetch
-            // can see it.
+            // A failure is only logged here; the smaller pages below decide whether the batch
+            // counts as failed.
             if (result is Either.Left) {
                 logger.e(
                     result.value,
@@ -130,15 +137,52 @@
             }
 
             val response = result.getRightOrNull()
-                ?: // a failed batch is returned without inserting anything
-                return@async result
+                ?: return@async fetchBatchInSmallerPages(batchOffset, totalCount, integrationId, name)
 
             logger.d("FullContactSyncUseCase: Inserting batch ${batchNumber + 1} into local database of integration $name.")
             // Each page writes on its own, so pages can reach the database in any order.
             localIntegrationContactDataSource.upsertAll(integrationId, response.items)
             logger.d("FullContactSyncUseCase: Inserted batch ${batchNumber + 1} into local database of integration $name.")
 
-            result
+            null
         }
-    }.awaitAll() }
+    }.awaitAll().filterNotNull() }
+
+    /**
+     * Requests the range of a failed batch again in pages of SMALL_BATCH_SIZE and upserts each one.
+     * The pages run one after another and stop at the first failure, so a lost connection costs
+     * only one more request per batch. Returns that failure, or null when the range is complete.
+     */
+    private suspend fun fetchBatchInSmallerPages(
+        batchOffset: Int,
+        totalCount: Int,
+        integrationId: Long,
+        name: IntegrationName,
+    ): Exception? {
+        // Nothing is expected past totalCount, but at least one page has to succeed before the
+        // batch may count as fetched.
+        val batchEnd = minOf(batchOffset + BATCH_SIZE, maxOf(totalCount, batchOffset + 1))
+
+        for (pageOffset in batchOffset until batchEnd step SMALL_BATCH_SIZE) {
+            val result = integrationContactsClient.getAllContactsFromIntegration(
+                name = name,
+                locale = localeProvider.locale,
+                offset = pageOffset,
+                limit = SMALL_BATCH_SIZE,
+            )
+
+            when (result) {
+                is Either.Left -> {
+                    logger.e(
+                        result.value,
+                        "FullContactSyncUseCase: Failed to fetch the smaller page at offset $pageOffset of integration $name.",
+                    )
+                    return result.value
+                }
+                is Either.Right -> localIntegrationContactDataSource.upsertAll(integrationId, result.value.items)
+            }
+        }
+
+        return null
+    }
 }
